Turning logging off does not survive a process restart. The root level is stored as OFF, but the disabled flag and the level to restore are only kept in memory. After a restart the SDK reports logging as enabled, so log uploads resume, and re-enabling throws because no previous level is known. The same crash happens within one process if logging is disabled before any level was set explicitly. The disabled state and the level to restore should persist together. Re-enabling should always return to a sensible level instead of crashing.

Disabling logging today does three things. setDisableLogging(true) copies currentLogLevel into previousLogLevel, sets mRootLevel to the OFF level string, stores that string under LogConst.RootLevelKey and lowers the live root logger. Then it flips the in-memory disableLogging field. Only the OFF level reaches SharedPreferences. The flag and the remembered level die with the process.

That split state is the core problem. After a restart the constructor builds a fresh instance with disableLogging false and previousLogLevel null. init still reads "OFF" back through setExtLogXml, so nothing is logged. But isDisableLogging() answers false. LogTransfer checks exactly that flag before uploading, so uploads resume for an app that asked for logging to be off. Worse, a later setDisableLogging(false) runs currentLogLevel = previousLogLevel and then calls previousLogLevel.getLevelString(). That throws a NullPointerException before the flag is ever touched. The only way out is to call setRootLevel, which quietly leaves the flag out of step.

There is a second path to the same crash without any restart. currentLogLevel is only assigned by the two setRootLevel overloads, setDefaultRootLevel and re-enabling. An app that calls init and relies on the stored or default level has currentLogLevel null. If it disables logging, null is parked, and re-enabling throws. So the fix must also cover resolving the level that is really active when nothing was set explicitly.

Persisting the state is the natural fix, and it belongs in this class. It already owns the "logSettingValue" preferences and writes every level change through setPrefValue. I will add two private keys next to the disableLogging field, DisableLoggingKey and PreviousRootLevelKey. They are named in the same style as LogConst.RootLevelKey, but kept private because LogConst is shared and nothing else needs them. The flag is stored as "true" or "false" through the existing setPrefValue, rather than a second commit helper. It is read back with Boolean.parseBoolean over a "false" default, so a preference file written before this change reads as enabled, which is what it effectively was. The existing RootLevelKey, MaxHistoryKey and the others keep their meaning and format. The new keys are only additions.

Restoring happens in the constructor, right after prefs and edit are opened. disableLogging is read from the stored flag. previousLogLevel is rebuilt from the stored level string when that string is present and not empty. Rebuilding a LogLevel from text already exists inside setRootLevel(String), as two identical six-way ternary chains. I am moving that chain into a private static toLogLevel(String) and using it in both places. It matches case-insensitively on TRACE, DEBUG, INFO, WARN, ERROR and FATAL and otherwise yields off, exactly as now. A null argument still fails on equalsIgnoreCase, so setRootLevel(String) keeps its current behaviour. The round trip relies on getLevelString producing text that the chain recognises. That is probably so for every level the class uses, since the chain was written against the same names.

Every place that parks a level must now also store it. In setRootLevel(LogLevel), the disabled branch writes the parked level's string under PreviousRootLevelKey. A null argument is written as an empty string, so that branch does not start throwing where it silently accepted null before. The constructor treats empty as "nothing remembered". In setRootLevel(String), the disabled branch stores previousLogLevel right after computing it. The enabled branches are untouched apart from using toLogLevel.

setDisableLogging gets the real rework. On disable, previousLogLevel comes from a new resolveActiveLevel() helper, called before mRootLevel is overwritten with OFF. The helper returns currentLogLevel when it is set, which preserves today's rule that disabling twice keeps the original level. If logging is already disabled and a level is remembered, for example restored after a restart, it keeps that remembered level. Otherwise it converts the level init actually used: mRootLevel when non-empty, else the stored value from getRootLevel(). The remembered level is then written under PreviousRootLevelKey, beside the OFF value under RootLevelKey.

On enable, a remembered level is restored as today. Without one there are two cases. If logging was disabled, DEBUG is used, the same default setExtLogXml and getRootLevel already fall back to. Falling back through resolveActiveLevel here would only find "OFF" and keep logging dead. If logging was not disabled, the active level is kept through resolveActiveLevel, so a stray enable does not reset an app running at INFO down to DEBUG. At the end the field is assigned as before, and the flag is also stored.

I considered resetting the stored RootLevelKey on restart instead of persisting the flag, so that a restarted process simply comes back logging. That contradicts the intent of whoever disabled logging. It would also make the app's explicit choice depend on process lifetime, which callers cannot control. Keeping state in memory and detecting "OFF" at startup was also tempting, but it cannot tell a disable apart from setDefaultRootLevel(LogLevel.off) or setRootLevel("OFF"). So an explicit flag is needed.

Two examples. Take a level set with setRootLevel(LogLevel.info), then setDisableLogging(true), then a restart. Today the stored level is "OFF", isDisableLogging() returns false, uploads continue, and setDisableLogging(false) throws. With the new behaviour, the stored flag is "true" and the stored previous level is "INFO". The constructor restores disabled with info parked, so isDisableLogging() returns true and uploads stay skipped. Re-enabling sets currentLogLevel to info and stores "INFO" again.

Second example: a fresh install where init ran with the default "DEBUG" and no level was ever set. Today disabling parks null and enabling crashes. Now resolveActiveLevel finds currentLogLevel null and the flag false, converts mRootLevel "DEBUG" to debug, and parks that. Enabling restores DEBUG.

setDefaultRootLevel still applies its level while the flag stays set, and previousLogLevel does not change. A later double disable still copies currentLogLevel, as it does today. getRootLevel still reads RootLevelKey, so it still answers "OFF" while disabled. init is unaffected, because it already picks the stored "OFF" through setExtLogXml. Callers will notice that isDisableLogging() can now be true on a freshly constructed instance. That is deliberate, and it is what makes LogTransfer skip uploads after a restart. The comments on the disableLogging field, the constructor and setDisableLogging describe the old in-memory-only behaviour, including the note that re-enabling throws, so they need rewording.

A test should build one LogConfig, set a level, disable, then construct a second LogConfig over the same preferences. It should assert that the second one reports disabled, and that re-enabling restores the first level both on the root logger and in getRootLevel(). Further cases should cover:
- disabling with no explicit level and re-enabling to the init level;
- disabling twice and still restoring the original level;
- a level parked with setRootLevel("warn") while disabled that survives a restart and comes back as WARN;
- setDisableLogging(false) on an enabled instance with nothing remembered, which must keep the current level;
- a preference file with no new keys, which must start enabled exactly as before.

@@ -76,10 +76,16 @@
     private LogLevel currentLogLevel;
     private LogLevel previousLogLevel;
     /**
-     * Changed only by setDisableLogging; while true, setRootLevel records levels without applying
-     * them and LogTransfer skips uploads.
+     * Changed by setDisableLogging and restored by the constructor from the stored flag; while
+     * true, setRootLevel records levels without applying them and LogTransfer skips uploads.
      */
     private boolean disableLogging = false;
+    /**
+     * Preference keys that keep the disable flag and the parked level, so both survive a process
+     * restart together with the "OFF" level already stored under LogConst.RootLevelKey.
+     */
+    private static final String DisableLoggingKey = "disableLogging";
+    private static final String PreviousRootLevelKey = "previousRootLevel";
 
     /**
      * Built-in fallback configuration: a logcat appender tagged with the logger's short name and a
@@ -301,6 +307,7 @@
     public void setRootLevel(LogLevel logLevel) {
         if (disableLogging) {
             previousLogLevel = logLevel;
+            setPrefValue(PreviousRootLevelKey, logLevel == null ? "" : logLevel.getLevelString());
         } else {
             currentLogLevel = logLevel;
             mRootLevel = logLevel.getLevelString();
@@ -362,25 +369,10 @@
      */
     public void setRootLevel(String rootLevel) {
         if (disableLogging) {
-            previousLogLevel =
-                    rootLevel.equalsIgnoreCase("TRACE") ? LogLevel.trace :
-                            rootLevel.equalsIgnoreCase("DEBUG") ? LogLevel.debug :
-                                    rootLevel.equalsIgnoreCase("INFO") ? LogLevel.info :
-                                            rootLevel.equalsIgnoreCase("WARN") ? LogLevel.warn :
-                                                    rootLevel.equalsIgnoreCase("ERROR") ? LogLevel.error :
-                                                            rootLevel.equalsIgnoreCase("FATAL")
-                                                                    ? LogLevel.fatal
-                                                                    : LogLevel.off;
+            previousLogLevel = toLogLevel(rootLevel);
+            setPrefValue(PreviousRootLevelKey, previousLogLevel.getLevelString());
         } else {
-            currentLogLevel =
-                    rootLevel.equalsIgnoreCase("TRACE") ? LogLevel.trace :
-                            rootLevel.equalsIgnoreCase("DEBUG") ? LogLevel.debug :
-                                    rootLevel.equalsIgnoreCase("INFO") ? LogLevel.info :
-                                            rootLevel.equalsIgnoreCase("WARN") ? LogLevel.warn :
-                                                    rootLevel.equalsIgnoreCase("ERROR") ? LogLevel.error :
-                                                            rootLevel.equalsIgnoreCase("FATAL")
-                                                                    ? LogLevel.fatal
-                                                                    : LogLevel.off;
+            currentLogLevel = toLogLevel(rootLevel);
             mRootLevel = currentLogLevel.getLevelString();
             setPrefValue(LogConst.RootLevelKey, mRootLevel);
 
@@ -412,8 +404,9 @@
     }
 
     /**
-     * Registers the masking patterns through LogConst.setRegEx and opens the preferences.
-     * Assigning instance here means any direct construction also becomes the singleton.
+     * Registers the masking patterns through LogConst.setRegEx, opens the preferences and
+     * restores the stored disable flag and parked level, so a disabled state outlives the
+     * process. Assigning instance here means any direct construction also becomes the singleton.
      */
     public LogConfig(Context context) {
         this.context = context;
@@ -423,6 +416,11 @@
         }
         if (edit == null) {
             edit = prefs.edit();
+        }
+        disableLogging = Boolean.parseBoolean(prefs.getString(DisableLoggingKey, "false"));
+        String storedPrevious = prefs.getString(PreviousRootLevelKey, null);
+        if (storedPrevious != null && !"".equals(storedPrevious)) {
+            previousLogLevel = toLogLevel(storedPrevious);
         }
         instance = this;
     }
@@ -518,6 +516,36 @@
         edit.commit();
     }
 
+    /**
+     * Matching ignores case, and any unrecognised text selects off. level must not be null.
+     */
+    private static LogLevel toLogLevel(String level) {
+        return level.equalsIgnoreCase("TRACE") ? LogLevel.trace :
+                level.equalsIgnoreCase("DEBUG") ? LogLevel.debug :
+                        level.equalsIgnoreCase("INFO") ? LogLevel.info :
+                                level.equalsIgnoreCase("WARN") ? LogLevel.warn :
+                                        level.equalsIgnoreCase("ERROR") ? LogLevel.error :
+                                                level.equalsIgnoreCase("FATAL")
+                                                        ? LogLevel.fatal
+                                                        : LogLevel.off;
+    }
+
+    /**
+     * The level logging runs at, or would run at once re-enabled: currentLogLevel when set, the
+     * parked level while disabled, and otherwise the level init used, taken from mRootLevel or
+     * the stored preference.
+     */
+    private LogLevel resolveActiveLevel() {
+        if (currentLogLevel != null) {
+            return currentLogLevel;
+        }
+        if (disableLogging && previousLogLevel != null) {
+            return previousLogLevel;
+        }
+        String active = (mRootLevel == null || "".equals(mRootLevel)) ? getRootLevel() : mRootLevel;
+        return toLogLevel(active);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -588,31 +616,37 @@
     /**
      * currentLogLevel is left unchanged while disabled, so disabling twice still keeps the
      * original level in previousLogLevel. Trace: at INFO, disabling stores INFO as previous and
-     * sets OFF, and enabling restores INFO. Re-enabling needs a non-null previousLogLevel,
-     * otherwise getLevelString throws before the flag is cleared.
+     * sets OFF, and enabling restores INFO. When no level was set explicitly, disabling remembers
+     * the level init used. Re-enabling without a remembered level keeps the active level, or
+     * falls back to DEBUG when logging was disabled. The flag and the remembered level are
+     * stored, so a restarted process comes back disabled and can still restore the level.
      */
     public void setDisableLogging(boolean disableLogging) {
 
         if (disableLogging) {
-            previousLogLevel = currentLogLevel;
+            previousLogLevel = resolveActiveLevel();
             LogLevel newLogLevel = LogLevel.off;
 
             mRootLevel = newLogLevel.getLevelString();
             setPrefValue(LogConst.RootLevelKey, newLogLevel.getLevelString());
+            setPrefValue(PreviousRootLevelKey, previousLogLevel.getLevelString());
             if (rootLogger != null) {
                 rootLogger.setLevel(newLogLevel.getLevel());
 
             }
         } else {
-            currentLogLevel = previousLogLevel;
-            mRootLevel = previousLogLevel.getLevelString();
-            setPrefValue(LogConst.RootLevelKey, previousLogLevel.getLevelString());
+            LogLevel restoredLevel = previousLogLevel != null ? previousLogLevel
+                    : this.disableLogging ? LogLevel.debug : resolveActiveLevel();
+            currentLogLevel = restoredLevel;
+            mRootLevel = restoredLevel.getLevelString();
+            setPrefValue(LogConst.RootLevelKey, restoredLevel.getLevelString());
             if (rootLogger != null) {
-                rootLogger.setLevel(previousLogLevel.getLevel());
+                rootLogger.setLevel(restoredLevel.getLevel());
 
             }
         }
         this.disableLogging = disableLogging;
+        setPrefValue(DisableLoggingKey, String.valueOf(disableLogging));
     }
 
     /**
